Phone numbers in the list are grouped for display without regard to the country they belong to. Each PhoneNumber carries its own country code, and the row already uses it for the country name and the flag. The number text, though, is formatted by the device's locale, so a number from another country can show without grouping or with the wrong grouping. Each number should be grouped the way its own country writes it. When a number cannot be formatted, the raw digits should still show.

Today onBindViewHolder turns the raw number into display text with the one-argument PhoneNumberUtils.formatNumber. That overload takes no country. It picks a formatting style from the device's default locale. Its built-in rules cover only a few numbering plans, mainly the North American one. The country code that the row uses for the country name and the flag plays no part in the number text.

This list shows dial-in numbers for many countries side by side, so the mismatch is real. Take a row with country code "GB" and the number "+442071234567" on a device set to a German locale. The name and flag say United Kingdom. The number text comes from locale-based rules that do not describe British numbers, so it is probably left as one long run of digits. On an American device, numbers from other countries can get North American grouping forced onto them. Either way the row does not show what a caller from that country expects to read.

The platform also has a two-argument PhoneNumberUtils.formatNumber(number, defaultCountryIso), available from Lollipop. It uses the full libphonenumber metadata, and the region it is given decides how to group a number that has no country prefix. With "GB" and "+442071234567" it gives "+44 20 7123 4567". For a national-form number it gives that region's national grouping. This is the right tool, and the country code is already at hand in the same method, so no new data is needed.

That overload returns null when it cannot parse the input. The old call never left the row without text for a normal number. So the new path must fall back to the raw number instead of passing null to setText, or a malformed entry would show as a blank line. I keep the rule simple: if the formatted result is null, show the raw string as given.

Two more cases need care. The country code may be missing or empty. In that case the region argument is meaningless, and I keep the old one-argument call, so such rows look exactly as they do now. The second case is older devices. The app may still run below Lollipop, where the two-argument method does not exist. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and use the old call below it. I also upper-case the code with Locale.ROOT before passing it on. The metadata keys regions by upper-case ISO codes, and I would rather not depend on how the server cases them. Locale.ROOT keeps the result free of locale-specific casing rules.

I put this in a small private helper, formatPhoneNumber(rawNumber, countryCode), next to getItemCount, and do not grow onBindViewHolder with the branching. The bind method then reads the country code once at the top. It passes the code to the helper, to networkUtils.getDisplayCountry and to ResourceUtils.getFlagResourceId. Reading the code first also lets the comment describe things truthfully: the flag, the country name and now the grouping all come from one country code. The old comment above the flag lookup mentioned only the name. I widen it, and the class header's "formatted number" becomes "formatted by the rules of its own country", so neither comment goes stale.

I also considered formatting the numbers once, when the list is handed to the adapter. That would mean holding a second list or changing the PhoneNumber objects. The click listener passes the original PhoneNumber from the list on to ItemSelectionListener, and callers may rely on getNumber still returning the raw value for dialing. Formatting at bind time leaves the model untouched, and what onPhoneNumberSelected receives stays exactly as it is.

Nothing else in the row changes. The toll-free suffix and the country name text are built as before. The click handler is untouched, and getItemCount still reads the list size directly. The new imports are android.os.Build, android.text.TextUtils for the empty check and java.util.Locale. All of them are platform or standard library, and the file already uses the Android framework.

A test should pin down four cases, ideally as a Robolectric test on the bind path or on the helper through the adapter. The first is a GB number in international form on a non-British default locale, which should come out grouped as "+44 20 7123 4567". The second is the same number with a lower-case "gb", which should give the same text. The third is a number with an empty country code, which should match the one-argument output, as it does today. The fourth is an input the parser rejects, which should show the raw string, not empty text.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of phone numbers in a RecyclerView. Each row has the formatted number, a country
- * name followed by a toll-free label when that applies, and a flag icon. Country names come from
+ * Shows a list of phone numbers in a RecyclerView. Each row has the number formatted by the rules
+ * of its own country, a country name followed by a toll-free label when that applies, and a flag
+ * icon. Country names come from
  * INetworkUtils and flag drawables from ResourceUtils, both keyed by the number's country code.
  * Tapping a row passes the PhoneNumber at that position to ItemSelectionListener. The list is held
  * as given, and getItemCount reads its size directly, so it must not be null.
@@ -8,7 +9,9 @@
 package com.mivilin.gotowebinar.ui.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.mivilin.gotowebinar.ui.util.ResourceUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneNumbersAdapter extends RecyclerView.Adapter<PhoneNumbersAdapter.ViewHolder> {
     private Context context;
@@ -59,19 +63,22 @@
         // Get the data model based on position
         PhoneNumber phoneNumber = phoneNumbers.get(position);
 
-        // PhoneNumberUtils.formatNumber adds grouping characters to the raw number for display.
-        String number = PhoneNumberUtils.formatNumber(phoneNumber.getNumber());
+        // The number text, the country name and the flag are all driven by this one country code.
+        String countryCode = phoneNumber.getCountryCode();
+
+        // Group the raw number the way its own country writes it, not the way the device's locale
+        // would. If it cannot be formatted, the raw number is shown as it is.
+        String number = formatPhoneNumber(phoneNumber.getNumber(), countryCode);
         holder.phoneNumberText.setText(number);
 
         // The suffix carries its own leading space, so for a toll-free number the label reads as
         // the country name, a space, then the toll-free text. For other numbers it adds nothing.
         String tollFreeSuffix = phoneNumber.isTollFree() ? " " + context.getString(R.string.toll_free_suffix) : "";
 
-        String countryCode = phoneNumber.getCountryCode();
         holder.phoneNumberCountryName.setText(networkUtils.getDisplayCountry(countryCode) + tollFreeSuffix);
 
-        // The flag drawable ID is looked up from the same country code as the country name, so the
-        // flag and the name always refer to one country.
+        // The flag drawable ID is looked up from the same country code as the number and the
+        // country name, so the flag, the grouping and the name always refer to one country.
         @DrawableRes int resourceId = ResourceUtils.getFlagResourceId(countryCode, context);
         holder.countryImageIcon.setImageResource(resourceId);
     }
@@ -79,6 +86,21 @@
     @Override
     public int getItemCount() {
         return phoneNumbers.size();
+    }
+
+    /**
+     * Adds grouping characters to a raw number using the conventions of the given country. Falls
+     * back to the device-locale formatting when there is no country code or the platform is too
+     * old, and to the raw number when the number cannot be parsed.
+     */
+    private String formatPhoneNumber(String rawNumber, String countryCode) {
+        String formatted;
+        if (!TextUtils.isEmpty(countryCode) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            formatted = PhoneNumberUtils.formatNumber(rawNumber, countryCode.toUpperCase(Locale.ROOT));
+        } else {
+            formatted = PhoneNumberUtils.formatNumber(rawNumber);
+        }
+        return formatted != null ? formatted : rawNumber;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
